The Volley POST screen accepts whatever is typed and sends it. A blank title or a user id like "abc" goes straight to the server. Nothing shows that a request is running, and the button stays live, so several presses queue several requests whose replies overwrite the fields in arbitrary order. Closing the screen mid-request leaves the request pending. Failures often produce an empty toast.

Wanted: invalid fields are flagged on the fields themselves and nothing is sent. Only one request runs at a time, with visible progress. Leaving the screen abandons the pending request. A failure always says something.

Today the click listener reads the three fields, checks connectivity, builds a `JSONObject` from a `HashMap` of the raw strings and queues a `JsonObjectRequest`. Nothing sits between reading the text and sending it. An empty title, an empty body or a user id of "abc" is posted as is. The screen is meant to demonstrate a clean POST round trip, and garbage input makes the demo look broken through no fault of the networking code.

The file already admits the second weakness in a comment: requests run independently, so fast repeated presses can overwrite the fields in whatever order the replies arrive. The button is never disabled and no progress is shown. During the gap between press and reply, the user gets no sign that anything is happening, which invites exactly those repeated presses. The cause is simply that the listener fires and forgets. It has no notion of a request being in flight.

The third weakness is in `onDestroy`. It only calls `mRequestQueue.stop()`. The request that was already handed to the queue is never cancelled, so the activity keeps no clear claim over whether its listeners still run against its views after it is gone. The error listener has a fourth gap. It toasts `error.getMessage()`, and Volley errors such as timeouts or HTTP error statuses often carry no message at all. The user then sees an empty toast.

I treat all four as one feature: a proper send flow for this screen. First comes a validation step. After the three strings are read and before connectivity is checked, a helper marks each bad field with `setError` and the listener returns early. Title and body must not be blank after trimming. The user id must not be blank, and it must match `\d+` on the untrimmed text. So " 5" is rejected with the whole-number message instead of being sent with a stray space. The values that are sent stay exactly the strings the user typed. I deliberately keep `userId` as text in the JSON, as the existing comment describes, because the request body format is not something this change should touch.

Validation comes before the network check on purpose. If the user is offline and the form is also invalid, the field errors appear and the "No Internet" dialog does not. The dialog would only close the screen on confirm, and the user would lose the chance to fix the form. The offline branch itself stays exactly as it is.

For single-flight behaviour I considered cancelling the previous request on each new press and letting the newest win. That still leaves the user without feedback, and it throws away work the user asked for. Disabling the button while a request is pending is simpler and matches what the UI should communicate. A `startRequest` helper disables `btn` and shows a non-cancelable `SweetAlertDialog` of `PROGRESS_TYPE` titled "Sending...". The file already uses that library for its error dialog, so no new dependency is involved. A `finishRequest` helper re-enables the button and dismisses the dialog. Both `onResponse` and `onErrorResponse` call it first, so every outcome leaves the screen usable again. That includes the `JSONException` path inside `onResponse`, because `finishRequest` runs before the `try`.

The progress dialog is not cancelable. Could a request hang forever and lock the screen? Volley applies its default retry policy with a timeout, so a dead connection eventually reaches `onErrorResponse` as a timeout, and that path calls `finishRequest`. The lock is bounded by Volley's own timeout.

For teardown I tag each request with a constant `REQUEST_TAG` and call `mRequestQueue.cancelAll(REQUEST_TAG)` before `stop()`. Volley checks the cancel flag before delivering a response on the main thread. So once the activity is being destroyed, neither listener runs, and neither `setText` on the fields nor a `Toast` from a dead activity can happen. `onDestroy` also dismisses the progress dialog if one is showing, so the window does not leak when the screen is closed or rotated mid-request. After a rotation the new activity instance starts with an enabled button and no dialog, which is the right state, because the old request was cancelled.

The error text gets a fallback. If `error.getMessage()` is null, the toast reads "Request failed with status " plus `error.networkResponse.statusCode` when a network response exists. Otherwise it reads "Request failed, please try again". When Volley does supply a message, that message is still shown unchanged.

Here is a concrete case. With user id "abc", title "Hi" and body "There", the present code posts {"userId":"abc","title":"Hi","body":"There"} and writes the echo back into the fields. Under the new code nothing is sent, the user id field shows "User id must be a whole number", and the button stays enabled. With "5", "Hi" and "There" while online, the present code queues the request and leaves the button live. A second press queues another one. Under the new code the first press disables the button and shows "Sending...". When the reply arrives, the dialog goes away, the button comes back and the fields and toast show the echo exactly as before. A second press during the wait does nothing, because the button is disabled.

Several comments need mending. The comment about fast repeated presses overwriting fields becomes false, so it is replaced with one explaining that the button stays disabled until the reply. The one in the error listener about timeouts and statuses arriving alike gains a note about the missing message. The `onDestroy` comment must mention that pending requests are cancelled before the queue stops. The class header must describe the validation and the in-flight behaviour.

Outside this class, the activity is launched by a plain intent from the example list and built in a Robolectric test via `buildActivity(...).setup()`. Neither depends on anything I change. The constructor, the public class name and the layout stay as they are. The new members are private.

A test should pin down several things. Clicking with an empty title sets an error on `et_title` and leaves the button enabled. A user id of "abc" or " 5" is flagged on `et_user_id`. With valid input and connectivity reported available, the button becomes disabled after the click. Destroying the activity while the request is pending must not throw, and the fields must not change afterwards. The offline path should still show the "No Internet" dialog when the input is valid.

@@ -1,8 +1,11 @@
 /*
  * Sends the three typed fields as a JSON POST with Volley when the button is pressed. It writes
  * the echoed userId, title and body back into the same fields and shows them in a toast. Each
- * press reads the fields and checks connectivity, then either queues a new request or shows a "No
- * Internet" dialog. The queue is created on the first online press and stopped in onDestroy.
+ * press reads the fields and flags any blank field or non-numeric user id on the field itself
+ * without sending. Valid input then checks connectivity and either queues a request or shows a
+ * "No Internet" dialog. While a request is in flight the button is disabled and a progress dialog
+ * shows. The queue is created on the first online press; onDestroy cancels any pending request
+ * before stopping it.
  */
 package com.evnodex.learnAndroid.Activities.Home.Networking.Volly;
 
@@ -36,6 +39,8 @@
     EditText et_title, et_body, et_user_id;
     Button btn;
     private RequestQueue mRequestQueue;
+    private static final String REQUEST_TAG = "VollyPostRequestExample";
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
                 String et_body_text = et_body.getText().toString();
                 String et_user_id_text = et_user_id.getText().toString();
 
+                // Bad input is flagged on the fields and never sent, even when offline.
+                if (!isInputValid(et_user_id_text, et_title_text, et_body_text))
+                    return;
+
                 if (CheckInternetConnection.isNetworkAvailable(VollyPostRequestExample.this)) {
                     // All values stay strings, so the JSON body carries userId as text, for
                     // example "5" rather than 5.
@@ -70,6 +79,7 @@
                             "https://jsonplaceholder.typicode.com/posts", parameters, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            finishRequest();
                             // getString throws if a key is missing. So if the reply lacks "title",
                             // userId has already been written when the catch shows the message.
                             try {
@@ -88,19 +98,29 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finishRequest();
                             error.printStackTrace();
                             // Timeouts, connection errors and non-success statuses all arrive here
-                            // alike.
-                            Toast.makeText(VollyPostRequestExample.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            // alike, and many of them carry no message, so fall back to a text.
+                            String message = error.getMessage();
+                            if (message == null) {
+                                message = error.networkResponse != null
+                                        ? "Request failed with status " + error.networkResponse.statusCode
+                                        : "Request failed, please try again";
+                            }
+                            Toast.makeText(VollyPostRequestExample.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
 
+                    // The tag lets onDestroy cancel the request if the screen goes away first.
+                    jsObjRequest.setTag(REQUEST_TAG);
                     // The first online click builds the queue, and later clicks reuse it.
                     if (mRequestQueue == null)
                         mRequestQueue = Volley.newRequestQueue(VollyPostRequestExample.this);
-                    // Requests run independently, so fast repeated presses can overwrite the
-                    // fields in whatever order the replies arrive.
+                    // The button stays disabled until this request answers, so only one reply
+                    // can write the fields at a time.
                     mRequestQueue.add(jsObjRequest);
+                    startRequest();
                 } else {
                     SweetAlertDialog alertDialog = new SweetAlertDialog(VollyPostRequestExample.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("No Internet")
@@ -125,9 +145,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue is null when no press was made online, hence the check. stop halts the queue's
-        // worker threads.
-        if (mRequestQueue != null)
+        // The queue is null when no press was made online, hence the check. Cancelling first
+        // keeps a late reply from reaching this destroyed screen; stop halts the worker threads.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
             mRequestQueue.stop();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private boolean isInputValid(String userIdText, String titleText, String bodyText) {
+        boolean valid = true;
+        if (userIdText.trim().isEmpty()) {
+            et_user_id.setError("User id is required");
+            valid = false;
+        } else if (!userIdText.matches("\\d+")) {
+            et_user_id.setError("User id must be a whole number");
+            valid = false;
+        }
+        if (titleText.trim().isEmpty()) {
+            et_title.setError("Title is required");
+            valid = false;
+        }
+        if (bodyText.trim().isEmpty()) {
+            et_body.setError("Body is required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void startRequest() {
+        btn.setEnabled(false);
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Sending...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void finishRequest() {
+        btn.setEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
